On a feed element with an empty basket, the action area behaves inconsistently while the element is loading. If the product's balance state calls for the text button, that button disappears. If it calls for the image, the image stays on screen next to the progress node. The image should be absent during loading too, so that the user is not offered an action mid-load. Nothing should change when the element is not loading.

Kind 0 fills its builder with one of two things. Switch-map results 1 and 2 register a text view through a nested kind 1 action, and everything else, including the -1 for a null product or null balance state, binds an image. The nested action receives the loading flag and calls setVisibility with !this.loading, so the text view vanishes during loading. The image side takes a FeedItemBinder built from the state, the presenter and a byte. The loading flag never reaches it and the plain else does not consult it, so the image is bound whatever the flag says. That is the whole cause.

I put the condition on the image side only, turning the else into one that requires loading to be false. The tempting alternative is to hide the whole kind 0 builder during loading, as kind 2 does according to the header. That would also take away the progress node, which is added after the branch whichever side is chosen, and it would alter the text case, which already behaves properly. Handing the flag to FeedItemBinder would be another way, but that class is constructed with other byte values too, and widening it for one caller is more than this needs.

Take a product whose balance state maps to 3, with loading true. Today the result is neither 1 nor 2, so the image is bound and then the progress node is added. With the new condition the image is skipped and only the progress node goes in. A null product gives -1 and follows the same path. With loading false, both inputs still bind the image exactly as they do now. A state that maps to 1 with loading true still registers the text view, which still hides itself.

One difference between the two sides remains: the text view is registered but hidden, while the image is not bound at all. Kind 0 has no handle on the image view to set its visibility, so leaving it out is the direct option here. The progress node then becomes the first child instead of the second during loading. The view builder probably copes with that, since the branch already swaps one kind of child for another, but it is worth checking on a screen that goes from loading to loaded.

The header says the builder is always filled with a text view or an image, which stops being true, so it needs the loading case spelled out. The comment about -1 needs the same care, and the one on the text view's visibility should point at its counterpart so the two rules stay together. A test should cover kind 0 with the flag on and off for a text state, an image state and a null product, checking that the image is bound only when the flag is off and that the progress node is added every time.

@@ -2,9 +2,10 @@
  * Configures one of three feed element views through a view builder, chosen by kind, which the
  * constructor's parameter order sets. Kind 0 sets up a builder shown only for an empty basket. It
  * fills that builder with either a text view or an image binding, depending on the product's
- * balance state. Kind 1 sets up that text view's price style, label, enabled state and click
- * handler. Kind 2 sets up a small image builder shown only when the basket is empty, nothing is
- * loading and smallPrice is false.
+ * balance state. While loading is true neither of them is shown: the text view hides itself and
+ * the image is not bound, which leaves only the progress bar node. Kind 1 sets up that text view's
+ * price style, label, visibility, enabled state and click handler. Kind 2 sets up a small image
+ * builder shown only when the basket is empty, nothing is loading and smallPrice is false.
  */
 package unnamed;
 
@@ -54,14 +55,16 @@
                 Objects2.setMargin(viewBuilder, 8, 8, 8, 8);
                 FeedProduct product = this.state.product;
                 BalanceState balanceState = product != null ? product.balanceState : null;
-                // A null product or a null balance state yields -1. That value takes the image
-                // branch, as does any switch-map result other than 1 and 2.
+                // A null product or a null balance state yields -1. That value calls for the image,
+                // as does any switch-map result other than 1 and 2. The image is bound only while
+                // loading is false.
                 int iOrdinal = balanceState == null ? -1 : FeedElementActionWhenMappings.$SwitchMap$ru$prinelin$app$domain$model$BalanceState[balanceState.ordinal()];
                 if (iOrdinal == 1 || iOrdinal == 2) {
                     // The nested action is kind 1 and reuses this action's loading flag, state and
-                    // presenter.
+                    // presenter. It hides its own view while loading is true.
                     TextViews.registerTextView(new FeedElementAction(this.loading, this.state, this.presenter));
-                } else {
+                } else if (!this.loading) {
+                    // The binder is not given the loading flag, so the check has to be made here.
                     AppUtils2.bindImageView(new FeedItemBinder(this.state, this.presenter, (byte) 0));
                 }
                 AppUtils.progressBarNode(new StyledLambda(this.state, (byte) 4));
@@ -70,7 +73,8 @@
             case 1 -> {
                 TextStyleScope viewBuilder2 = (TextStyleScope) obj;
                 Objects2.setSize(viewBuilder2, DefaultSingleton2.INSTANCE, ViewPropertyDsl.attributeRef(32));
-                // Hidden while loading is true.
+                // Hidden while loading is true. Kind 0 applies the same rule to the image it binds
+                // in place of this text view.
                 Objects2.setVisibility(viewBuilder2, !this.loading);
                 CartUiHelpers.bindPrice(viewBuilder2, R.drawable.skeleton_price, AppUtils4.getColorCompat(R.color.white));
                 CartUiHelpers.bindDefaultLabel(viewBuilder2);
